The start command can only ever open the launcher activity. To look at any other screen under Robolectric, with its printed texts and screenshot, you have to change the manifest or the code. It should be possible to name an activity with the `start.activity` system property, either as a full class name or as a name starting with a dot relative to the app's package, and have that screen started, waited for and captured instead. When the property is not set, the command must behave exactly as it does now. A named screen's screenshot must not overwrite the home page's.

Today `start()` asks the package manager for `getLaunchIntentForPackage` with the application's package name and prints the component it gets back. It resolves that component's class with `Class.forName` and builds it with `Robolectric.buildActivity(...).setup()`. Nothing in the method lets a caller choose the component. The only way to see another activity is to change which one the manifest marks as launcher. The whole point of this class is to look at a real screen quickly, so that is a real gap.

The wait is also tied to the home page. It is labelled "the home page" and finishes only when `AppTestCase.texts(root).split("\n").length > 8`. That means at least nine visible texts. A detail or settings screen can easily show fewer than that. If I only swapped the intent, such a screen would never satisfy the wait, and the command would probably fail with a timeout from `waitUntil`. So the threshold has to follow the choice as well.

Last, the screenshot always goes to `target/start-screen.png`. If any activity can be started, one run would overwrite the home page's picture with another screen's. That would be confusing when comparing them.

I will read a system property, `start.activity`. Users have to type this name, so the task may state it, and I keep it in a constant beside the test. A system property fits here because the class already configures itself that way: the runner sets `robolectric.graphicsMode` through `System.setProperty`. A build tool can also pass `-D` values through to the test JVM. I could have added a second test method per screen, but that would mean editing code again for every screen, which is the very thing to avoid. An annotation or `@Config` value has the same problem.

The property takes a full class name, or a name beginning with a dot. A dotted name is joined to the application's package name, the same way manifests write activity names. A small helper returns that full name, or null when the property is unset or only whitespace. A blank value then behaves like no value, so an empty `-D` does not try to load a class called "". A second helper builds the intent. With no choice it returns exactly what `getLaunchIntentForPackage` returns today. With a choice it returns `new Intent(Intent.ACTION_MAIN).setClassName(pkg, chosen)`. That way `launch.getComponent().getClassName()` still names the class, and the print line and `Class.forName` lookup work unchanged. If the name is wrong, `Class.forName` throws `ClassNotFoundException`, which already names the class, so I add no extra handling.

For the wait, the launcher keeps its nine-text threshold and a named activity waits for its first visible text. There is one trap. `"".split("\n")` has length 1, not 0. The old check never cared, because 1 is not greater than 8. With a threshold of one, though, an empty screen would count as ready at once. So the condition treats an empty `texts` result as zero texts and otherwise counts the split pieces. The existing comment says collect appends a newline after each non-empty text, so an empty string probably means no text at all. For the launcher the outcome is identical: empty gives 0, which is not at least 9. Eight texts give 8, also not ready. Nine give 9, ready, just as `9 > 8` was. The wait label becomes the activity's simple name when one is chosen, so a timeout message says which screen never showed up. The threshold lives in a final local so the anonymous `Callable` can read it.

The screenshot path stays `target/start-screen.png` for the launcher. A named activity writes `target/start-<SimpleName>.png`, which keeps both pictures side by side. To use the simple name there, I hold the resolved class in a local instead of inlining it into `buildActivity`. The comments that speak of "the launcher" only get extended to mention the property, in the file's header comment, the class Javadoc and the launch comment. Otherwise those comments would become false.

Two examples. Suppose the application's package name is com.galdavo.okcity and no property is given. The command launches the manifest's launcher, waits for nine texts under the label "the home page", and writes `target/start-screen.png`, exactly as before. With `-Dstart.activity=.ui.CityActivity`, it prints "=== launching com.galdavo.okcity.ui.CityActivity", waits under the label "CityActivity" for one visible text, and writes `target/start-CityActivity.png`. A full name such as `com.galdavo.okcity.ui.CityActivity` gives the same result.

Some things stay as they are. The server still starts first. The fixed sleep and the looper-idling wait remain. The city line still reads `AppMacros.listMylocation.get(0)`. That list is probably filled by the server or location setup rather than by the home page, but whether every screen leaves it populated still has to be checked. I leave it untouched rather than guess. The non-native branch also still prints its notice and no screenshot.

A test of this should pin down three things. Running without the property reproduces the current output and file name. A relative and a full name resolve to the same component. A blank property falls back to the launcher instead of failing on an empty class name.

@@ -1,9 +1,10 @@
 /*
  * Runs as a single JUnit test that sets the location properties and starts the server through
- * AppTestCase.startServer, finds the package's launcher activity through the package manager, and
- * builds it with Robolectric's setup. It then runs the main looper until the screen shows enough
- * text, prints the chosen city and every visible text, and with native graphics saves the decor
- * view as a PNG.
+ * AppTestCase.startServer, finds the package's launcher activity through the package manager (or
+ * the activity named by the start.activity system property), and builds it with Robolectric's
+ * setup. It then runs the main looper until the screen shows enough text (nine texts for the
+ * launcher, one for a named activity), prints the chosen city and every visible text, and with
+ * native graphics saves the decor view as a PNG named after the screen.
  */
 package com.galdavo.okcity;
 
@@ -31,6 +32,7 @@
 /**
  * The README's start command (not one of the tests): starts the stand-in server, launches the launcher
  * activity under Robolectric as Android would, prints the texts on screen and writes a screenshot.
+ * Setting the start.activity system property starts that activity instead.
  */
 @RunWith(StartApp.Runner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -56,25 +58,58 @@
         }
     }
 
+    /**
+     * System property naming the activity to start instead of the launcher: a full class name, or
+     * a name starting with a dot that is taken relative to the application's package name.
+     */
+    static final String ACTIVITY_PROPERTY = "start.activity";
+
+    /** Returns the full class name given by the property, or null when it is unset or blank. */
+    static String chosenActivity() {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) return null;
+        name = name.trim();
+        return name.startsWith(".") ? RuntimeEnvironment.getApplication().getPackageName() + name : name;
+    }
+
+    /**
+     * Returns the package's own launch intent when no activity is chosen, otherwise a main intent
+     * aimed at the chosen activity within the application's package.
+     */
+    static Intent launchIntent(String chosen) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        if (chosen == null) {
+            return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(pkg, chosen);
+    }
+
     @Test
     public void start() throws Exception {
         // Called directly because this class does not extend AppTestCase, so that class's
         // @BeforeClass would not run here.
         AppTestCase.startServer();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String chosen = chosenActivity();
+        Intent launch = launchIntent(chosen);
         System.out.println("=== launching " + launch.getComponent().getClassName());
         // Looking the class up by name launches whatever activity the manifest marks as launcher,
-        // and it receives the launch intent as it would on a device.
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        // or the one named by the property, and it receives the intent as it would on a device.
+        Class<? extends Activity> activity = Class.forName(launch.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(activity, launch).setup();
         final View root = c.get().getWindow().getDecorView();
-        AppTestCase.waitUntil("the home page", new java.util.concurrent.Callable<Boolean>() {
+        // The home page is ready once it shows at least 9 visible texts; another screen may show
+        // far fewer, so for a named activity its first visible text is enough.
+        final int minTexts = chosen == null ? 9 : 1;
+        AppTestCase.waitUntil(chosen == null ? "the home page" : activity.getSimpleName(),
+                new java.util.concurrent.Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // collect adds a newline after each non-empty visible text and split drops the
-                // trailing empty piece, so this waits for at least 9 visible texts.
-                return AppTestCase.texts(root).split("\n").length > 8;
+                // trailing empty piece, so an empty result means no text yet and otherwise the
+                // pieces count the visible texts.
+                String t = AppTestCase.texts(root);
+                return (t.isEmpty() ? 0 : t.split("\n").length) >= minTexts;
             }
         });
         // The fixed pause gives background loads time to post their results, and the always-true
@@ -94,8 +129,10 @@
         if (Runner.NATIVE) {
             Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(b));
-            // The path is relative to the working directory of the test run.
-            File f = new File("target/start-screen.png");
+            // The path is relative to the working directory of the test run; a named activity gets
+            // its own file so the home page's screenshot is not overwritten.
+            File f = new File(chosen == null ? "target/start-screen.png"
+                    : "target/start-" + activity.getSimpleName() + ".png");
             FileOutputStream out = new FileOutputStream(f);
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
